In pace-of-play mode, choosing the checkpoint summary does not survive the activity being recreated. If the screen is rotated (landscape is allowed by an extra) or the process is restored, the page comes back on Results with the Results button highlighted. The user has to tap the summary again. The chosen page should stay selected, styled and loaded after recreation.

Today the selected page lives only in the isResultsButtonPressed field, which starts as true. onCreate always styles Results as filled and the summary as outlined. It then calls loadUrl with the Intent data, wrapped in the document viewer only for the one fixed document. Nothing writes the selection into the saved instance state. When EXTRA_ALLOW_LANDSCAPE puts the activity in SCREEN_ORIENTATION_USER, a rotation rebuilds the activity from scratch. Someone who switched to the checkpoint summary lands back on Results.

Take a rotation while the summary is shown. Under the present lines, onCreate loads the Intent data URL, the Results button is filled with the league colour, and the leaderboard title block is visible. Under the new lines, onCreate finds the saved flag set to false and calls focusResultButton(false, leagueColor). That loads GeniusApi.BASE_URL plus "rounds/" plus the roundId plus "/pace_of_plays/checkpoint_summary?is_mobile=true", fills the summary button and hides the leaderboard title block. isResultsButtonPressed is then set to false, so a tap on the summary button still does nothing and a tap on Results switches back. A first launch has a null savedInstanceState and behaves exactly as now.

The fix has two parts. The first is an onSaveInstanceState override that writes isResultsButtonPressed under a private key. The second is a branch at the initial load in onCreate. If the activity is in pace-of-play mode and the saved bundle says results were not selected, it goes through focusResultButton(false, leagueColor) instead of the plain load. That method already does everything the summary button does: restyle both drawables, toggle the title block, load the summary URL and show the progress dialog. Reusing it keeps restored state identical to a tap. I considered restoring the flag first and then letting the normal load run, followed by a switch. That would load and track two pages on every restore, because loadUrl always records a leaderboard event. Branching keeps it to exactly one load and one event.

Some edge cases need care. The branch checks is_pace_of_play, because roundId is only read from the Intent in that mode and the summary URL would otherwise contain "null". The getBoolean default is true, so a bundle without the key, for example from an older saved state, falls back to Results. The progress dialog is already showing from onCreate when focusResultButton calls show() again, which is harmless, and onPageFinished still dismisses it. leagueColor is the effectively final local computed earlier in onCreate, so the colour used for restoring matches the one the click lambdas use. I declare the override public, as onCreate is, so it still compiles whatever GeniusActivity declares.

A test should recreate the activity in pace-of-play mode after a summary tap. It should check that the WebView URL is the checkpoint summary and that the summary button has the league colour fill. It should also check that a Results tap still reloads the Intent data. A second case without is_pace_of_play should show that a saved false flag is ignored.

@@ -274,7 +274,15 @@
         // The Intent data is required. One fixed document URL is wrapped in an embedded online
         // viewer so the WebView can render it, and other URLs load as given.
         String LoadUrl = getIntent().getData().toString();
-        loadUrl(getIntent().getData().toString().contains("https://files.example/docs/privacy_policy.pdf") ? "https://drive.google.com/viewerng/viewer?embedded=true&url="+getIntent().getData().toString() : LoadUrl);
+        // After recreation (for example a rotation) in pace-of-play mode, the checkpoint summary
+        // is restored if it was the page shown; a missing saved flag falls back to results.
+        if (is_pace_of_play && savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_RESULTS_SELECTED, true)) {
+            focusResultButton(false, leagueColor);
+            isResultsButtonPressed = false;
+        } else {
+            loadUrl(getIntent().getData().toString().contains("https://files.example/docs/privacy_policy.pdf") ? "https://drive.google.com/viewerng/viewer?embedded=true&url="+getIntent().getData().toString() : LoadUrl);
+        }
         // Right swipes act as the back button only when the previous screen was the regular enter
         // scores page.
         if(getIntent().getBooleanExtra("prev_intent_is_regular_enter_scores_page",false)) {
@@ -478,6 +486,18 @@
             mProgressDialog.dismiss();
         }
     }
+    /**
+     * Saved-state key recording whether the results page (true) or the checkpoint summary (false)
+     * was shown, so onCreate can restore the same page.
+     */
+    private static final String STATE_RESULTS_SELECTED = "results_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SELECTED, isResultsButtonPressed);
+    }
+
     private void trackMixpanelEvent(String url) {
         MixpanelHelper.INSTANCE.trackLeaderboardViewed(
                 new LeaderboardViewedParams(url));
